Other screens have no way to open the category search with a keyword already chosen. The search box is always emptied when the screen is created, so a caller that already knows what the user wants, such as a tag tap elsewhere, can only drop the user on an empty search. Callers should be able to open the screen with a keyword placed in the box. Optionally, that keyword should be searched straight away. When the device is offline, the automatic search should wait until a resume with a connection. It should not be lost or repeated.

Right now onCreate looks up the views and calls initViews. One of the first things initViews does is searchEdit.setText(""). Nothing in the activity reads its launch intent. Whatever a caller puts in the intent is ignored, and the box always starts empty. There are four ways a search can start: a category tap, the keyboard search action, a suggestion pick and the pop search button. All four need the user to act on this screen. No caller can hand in a keyword.

The outcome I want has two steps. A caller can supply a keyword that appears in the box. If the caller also asks for it, the keyword is searched without a tap. Both need to arrive in the intent, so I'll define two public extra names on the activity and read them myself. The first is a keyword string. The second is a boolean that asks for the automatic search. I'll also add a small static helper that builds the intent, so callers don't have to spell out the extras. If the context it receives is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs that flag.

Reading the extras belongs in one method, applyLaunchKeyword, which I can call from two places. It rejects a null intent and a blank keyword, using the same StringUtils.isBlank check that startSearch already applies. Otherwise it puts the keyword in the box. If the auto flag is set, it also stores the keyword in a new pendingKeyword field. If the flag is not set, it sets pendingKeyword to null. That way a newer intent without the flag cancels an older automatic request instead of leaving it behind.

The call goes after initViews in onCreate. It can't go before, because initViews is what finds searchEdit and then empties it. I'll also override onNewIntent so that a second launch into an existing instance applies its keyword too. onNewIntent calls setIntent so that getIntent stays consistent. Whether onNewIntent ever fires depends on the launch mode or on a single-top flag from the caller, which I'll check. Either way, handling it costs little and is harmless.

The search itself should not run in onCreate. The screen's whole online/offline logic sits in checkNetwork, which onResume calls on every resume. checkNetwork returns true only when connected, and in that case it has already shown the grid and started loading categories. So onResume becomes: if checkNetwork(true) is true and a keyword is pending, build a SearchParams and pass it to startSearch with collapsible set to true. The params copy the typed-search entry points: MODE_DEFAULT, the pending text, and click set to true. Offline, checkNetwork shows the no-network view and returns false, so the keyword stays pending. The next resume that finds a connection performs the search.

I considered starting the search as soon as the intent is read, before any network check. That would open the results page even when the device is offline, which is exactly what the no-network view here is meant to avoid. I also considered hooking the search into the category load callback. That callback is only meaningful on the first load, because later ones are dropped once the adapter exists. Tying the search to it would also make it wait on a request it has nothing to do with. The resume path already answers the only question that matters, which is whether we are online, so it is the right trigger.

Making sure the automatic search happens only once takes three measures. First, startSearch sets pendingKeyword to null as soon as it passes the blank check. That covers the automatic search itself. It also covers the case where the user, while offline, types a different keyword and searches by hand; the stale launch keyword must not fire later on top of that. A blank manual search goes nowhere and leaves the pending keyword untouched, which seems right.

Second, recreation. After a rotation, getIntent on the new instance still carries the original extras. Calling applyLaunchKeyword again would search a second time even though the first search already cleared the pending value. So onCreate applies the intent only when savedInstanceState is null.

Third, the other direction. A pending keyword that is still waiting offline should survive a rotation. I'll save it in onSaveInstanceState under a private state key and read it back in onCreate when a bundle is present. A null pending value round-trips as null, because getString returns null for a missing or null entry.

In the offline case the box keeps showing the keyword because applyLaunchKeyword wrote it there. After a rotation, the box text probably comes back through the view's own saved state, which is restored after onCreate. That runs after initViews has emptied the box, though I'll confirm it for this widget. The pending keyword now comes back through my own bundle entry.

There is one side effect to mention. Calling setText on searchEdit with threshold 1 will probably make the suggestion list appear, since ListViewSortList watches that box. Its visibility listener then hides the grid while online. That matches what happens when the user types the word by hand, so I won't suppress it. With auto search, startSearch then empties the box again before opening the results, as it already does for every other entry point. I also leave the keyboard alone on the automatic path. Nothing was typed, and hideKeyboard uses getCurrentFocus, which may be null at that point.

Here are two examples. Take keyword "shoes" with the auto flag set, online. Today the extras are ignored, the box is empty and the grid shows. With the change, onCreate puts "shoes" in the box and makes it pending. onResume sees checkNetwork return true, startSearch clears the pending value and the box, and SearchResult opens with MODE_DEFAULT and text "shoes". Now take the same intent offline. Today the no-network view appears with an empty box. With the change, the no-network view appears, the box shows "shoes" and nothing is searched. The next connected resume opens the results once. A keyword of "   " is ignored in both versions.

A test should cover the following. A launch without extras behaves exactly as before, with an empty box and no search. A keyword without the flag only fills the box. A keyword with the flag searches exactly once online, including after a rotation. Offline, the keyword waits and fires on the first connected resume. A manual search made in between cancels it. A second intent without the flag clears an earlier pending keyword.

@@ -9,7 +9,9 @@
  */
 package com.gv.djc.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +41,20 @@
 	protected View popSearchButton;
 	protected SearchController searchType;
 	/**
+	 * Intent extra holding a keyword to place in the search box when the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "search_keyword";
+	/**
+	 * Intent extra; when true, the keyword in EXTRA_KEYWORD is also searched as soon as the
+	 * screen resumes with a network connection.
+	 */
+	public static final String EXTRA_AUTO_SEARCH = "search_auto";
+	private static final String STATE_PENDING_KEYWORD = "pending_keyword";
+	/**
+	 * Launch keyword still waiting to be searched; cleared as soon as any search starts.
+	 */
+	private String pendingKeyword = null;
+	/**
 	 * These statics belong to the class, not to one screen, so their values survive after this
 	 * activity closes and are shared with every later instance.
 	 */
@@ -73,6 +89,27 @@
 		searchList = (ListView) this.findViewById(R.id.search_list);
 		// initViews uses the views looked up above, so it must run after them.
 		initViews();
+		// initViews empties the box, so the launch keyword is applied after it. A recreated
+		// screen already handled its intent; only a still pending keyword is carried over.
+		if ( savedInstanceState == null )
+			applyLaunchKeyword(getIntent());
+		else
+			pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyLaunchKeyword(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
 	}
 
 	@Override
@@ -80,8 +117,16 @@
 	{
 		super.onResume();
 		// Runs on every resume, so returning with a connection restores the grid and loads
-		// categories again.
-		checkNetwork(true);
+		// categories again. A pending launch keyword is searched on the first resume that
+		// finds a connection; offline it keeps waiting.
+		if ( checkNetwork(true) && pendingKeyword != null )
+		{
+			SearchResult.SearchParams param = new SearchResult.SearchParams();
+			param.type = SearchController.MODE_DEFAULT;
+			param.text = pendingKeyword;
+			param.click = true;
+			startSearch(param, true);
+		}
 	}
 
 	/**
@@ -135,6 +180,25 @@
 			if ( noNetLayout.getVisibility() == View.VISIBLE )
 				noNetLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads the launch keyword extras. A non-blank keyword is put in the search box; with
+	 * EXTRA_AUTO_SEARCH set it is also kept pending so onResume searches it once connected.
+	 * A keyword without the flag cancels any earlier pending one.
+	 */
+	protected void applyLaunchKeyword(Intent intent)
+	{
+		if ( intent == null )
+			return;
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if ( StringUtils.isBlank(keyword) )
+			return;
+		searchEdit.setText(keyword);
+		if ( intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false) )
+			pendingKeyword = keyword;
+		else
+			pendingKeyword = null;
 	}
 
 	/**
@@ -274,6 +338,8 @@
 		// Blank text does nothing, for example "   ", and the box keeps its contents.
 		if ( !StringUtils.isBlank(param.text) )
 		{
+			// Any search that goes ahead, typed or automatic, ends a pending launch keyword.
+			pendingKeyword = null;
 			if ( collapsible )
 			{
 				// Every call in this class passes true, so the box is emptied before results open.
@@ -281,6 +347,20 @@
 			}
 			SearchResult.start(activity, param, false);
 		}
+	}
+
+	/**
+	 * Opens this screen with a keyword in the search box. With autoSearch true the keyword is
+	 * searched as soon as the screen resumes with a network connection.
+	 */
+	public static void startWithKeyword(Context context, String keyword, boolean autoSearch)
+	{
+		Intent intent = new Intent(context, SearchCategoryActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+		if ( !(context instanceof Activity) )
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	public static int getSavedSortIndex()
